Toasts can only be created on a thread that has a Looper. In practice that means the main thread. Today only the "save" variant hands its work to the main thread. Every other method builds the toast on whatever thread calls it, so a call from a sensor callback or a worker thread can throw instead of showing the message. We want every toast method to be safe from any thread. Calls already on the main thread should behave as they do now. The save variant should keep always deferring to the main thread.

The class offers seven public ways to show a toast: long or short, from a string or from a resource id, plus showToastLongSave and two short resource-id variants with gravity, one of them also with offsets. All of them read the context from Globals.getAppContext() and return quietly when it is null. All except showToastLongSave then call Toast.makeText, either directly or through the four-argument overload, log the text with LLog.d, and call show. That is all on the caller's thread.

The only method aware of threading is showToastLongSave. It wraps the whole body in an anonymous Runnable and passes it to SleepAndWake.runInMain with a label. The author clearly knew toasts belong on the main thread. Callers that happen to be off the main thread, though, have to know to pick that one variant, and it only exists for long toasts from a resource id. GpsDevice calls showToastLong(R.string.no_provider), showToastLong(R.string.no_location_access) and showToastLong(R.string.no_location_device). Code that reacts to location availability is a likely candidate to run from a callback or worker thread. On a thread without a Looper, Toast.makeText fails, and the user gets a crash instead of a hint.

The fix belongs inside the class, not in every caller. I want one private core method that takes the already-resolved text, the duration, gravity and offsets, and a label for SleepAndWake.runInMain. It wraps the makeText, optional setGravity, LLog.d and show sequence in a Runnable.

If the current thread is the main thread, the Runnable runs at once. I check that by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise the Runnable goes through runInMain. Running immediately on the main thread keeps today's behaviour exactly for the common case, and the toast is not delayed by an extra round through the queue. This needs an import of android.os.Looper. That is the same platform SDK the class already uses for Context and Toast.

One alternative the code itself suggests is to copy the showToastLongSave pattern into every method. That would duplicate the Runnable five times and leave the gravity check in one place only. Another is to have every method always post through runInMain. That changes timing for all main-thread callers, which are probably the majority. I prefer a single funnel: the short resource-id overloads already collapse into one method, and this extends that idea to all of them.

showToastLongSave must keep its contract of always going through runInMain, even on the main thread. So the core method takes a boolean that forces the post. Only that method passes true. Its javadoc currently explains that the parameter and context are final so the anonymous Runnable can capture them. That stops being true once the Runnable lives in the core method, so I rewrite the comment. Dropping final from its parameter does not affect callers.

Resource ids are resolved with appContext.getString on the calling thread, once, before the handoff. Today showToastLong(int) and the gravity overload call getString twice, once for makeText and once for the log line. The comment in showToastLong(int) says this keeps the toast and the log showing the same text. With a single resolved string passed to both, that holds trivially, so I replace the comment. getString is safe off the main thread. It also means the Runnable captures plain data rather than an id, and the context null check still happens on the caller's side before anything is posted, exactly as now.

Gravity handling moves into the core method with the same rule: -1 means leave the platform's placement alone, and otherwise setGravity is applied with the given offsets. The explanatory comment about showToastShort(id) passing -1, 0, 0 stays next to the call in the four-argument overload, where it still describes what happens. The other methods pass -1, 0, 0 as well, so they keep the default placement as before. The header comment of the class also needs to say that every method is safe from any thread and that all of them funnel into one private method.

Here are two concrete cases. First, GpsDevice calls showToastLong(R.string.no_provider) from a thread without a Looper. Today Toast.makeText runs on that thread and throws. With the new lines, the string is resolved there, the core method sees that myLooper() is not the main looper, and it posts through runInMain with the label "ToastHelper.showToastLong". The toast then appears and the text is logged on the main thread. Second, showToastShort(id, Gravity.TOP) is called from an activity on the main thread. It reaches the four-argument overload with offsets 0, 0, the core method runs immediately, and setGravity(Gravity.TOP, 0, 0) is applied, just as today.

There are a few edge cases. A background thread that has its own Looper, such as a HandlerThread, could show toasts before, tied to that looper. Now they go to the main thread, which is the more predictable home. The null-context early return is unchanged in every public method, so a missing context still drops the message silently. The string overloads pass the caller's String straight through, so the logged text and toast text stay identical. Nothing here alters the strings shown, the durations, or the log calls.

A test should pin down several things. The main-thread path shows and logs synchronously. A call from a plain worker thread does not throw and results in exactly one runInMain submission with the expected label. showToastLongSave submits through runInMain even when called on the main thread. Gravity -1 skips setGravity, while any other value applies it with the given offsets.

Every existing call keeps compiling. MenuDialog, GpsDevice and FacilityInfoWindow use the resource-id long overload. FacilitySignsFragment and LiveMapFragment use the string overload. None of the public signatures change, and nothing is renamed.

@@ -1,12 +1,14 @@
 /*
  * Shows Android toast messages through the context returned by Globals.getAppContext(), either
  * from a literal string or a string resource id, and logs each message text with LLog.d. Every
- * method returns quietly when no context is available, and the short resource-id overloads all
- * funnel into one method that can also set gravity.
+ * method returns quietly when no context is available and is safe to call from any thread: all of
+ * them funnel into one private method that can also set gravity and that hands the work to the
+ * main thread when called from elsewhere.
  */
 package com.fenvito.util.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenvito.util.Globals;
@@ -24,9 +26,7 @@
             return;
         }
 
-        Toast toast = Toast.makeText(appContext, toastMessage, Toast.LENGTH_LONG);
-        LLog.d(toastMessage);
-        toast.show();
+        show(appContext, toastMessage, Toast.LENGTH_LONG, -1, 0, 0, "ToastHelper.showToastLong", false);
     }
 
     public static void showToastLong(int toastMessageResId) {
@@ -35,32 +35,25 @@
             return;
         }
 
-        // The resource is resolved twice, once for the toast and once for the log line, so both
+        // The resource is resolved once, on the calling thread, so the toast and the log line
         // show the same localized text.
-        Toast toast = Toast.makeText(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_LONG);
-        LLog.d(appContext.getString(toastMessageResId));
-        toast.show();
+        show(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_LONG, -1, 0, 0,
+                "ToastHelper.showToastLong", false);
     }
 
     /**
-     * Unlike the other methods, this one posts the work through SleepAndWake.runInMain with a
-     * label. The parameter and context are final so the anonymous Runnable can capture them.
+     * Every method here is safe to call from any thread. This one differs only in that it always
+     * posts the work through SleepAndWake.runInMain, even when already on the main thread, instead
+     * of running it at once.
      */
-    public static void showToastLongSave(final int toastMessageResId) {
-        final Context appContext = Globals.getAppContext();
+    public static void showToastLongSave(int toastMessageResId) {
+        Context appContext = Globals.getAppContext();
         if (appContext == null) {
             return;
         }
 
-        // Show the toast on the main thread
-        SleepAndWake.runInMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_LONG);
-                LLog.d(appContext.getString(toastMessageResId));
-                toast.show();
-            }
-        }, "ToastHelper.showToastLongSave");
+        show(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_LONG, -1, 0, 0,
+                "ToastHelper.showToastLongSave", true);
     }
 
     public static void showToastShort(String toastMessage) {
@@ -69,9 +62,7 @@
             return;
         }
 
-        Toast toast = Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT);
-        LLog.d(toastMessage);
-        toast.show();
+        show(appContext, toastMessage, Toast.LENGTH_SHORT, -1, 0, 0, "ToastHelper.showToastShort", false);
     }
 
     public static void showToastShort(int toastMessageResId, int gravity, int xOffset, int yOffset) {
@@ -80,16 +71,10 @@
             return;
         }
 
-        Toast toast = Toast.makeText(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_SHORT);
-
         // -1 means keep the platform's default placement. For example, showToastShort(id) passes
         // -1, 0, 0, so setGravity is skipped and the offsets are ignored.
-        if (gravity != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-
-        LLog.d(appContext.getString(toastMessageResId));
-        toast.show();
+        show(appContext, appContext.getString(toastMessageResId), Toast.LENGTH_SHORT, gravity, xOffset,
+                yOffset, "ToastHelper.showToastShort", false);
     }
 
     public static void showToastShort(int toastMessageResId) {
@@ -102,4 +87,37 @@
     public static void showToastShort(int toastMessageResId, int gravity) {
         ToastHelper.showToastShort(toastMessageResId, gravity, 0, 0);
     }
+
+    // -----------------------------------------------------------
+    // Private helpers
+
+    /**
+     * Creates, logs and shows one toast. Toasts need a thread with a Looper, so unless the caller
+     * is already on the main thread the work is posted through SleepAndWake.runInMain under the
+     * given label. With alwaysPost set it is posted even from the main thread.
+     */
+    private static void show(final Context appContext, final String text, final int duration,
+                             final int gravity, final int xOffset, final int yOffset,
+                             String label, boolean alwaysPost) {
+        Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, text, duration);
+
+                // -1 means keep the platform's default placement.
+                if (gravity != -1) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+
+                LLog.d(text);
+                toast.show();
+            }
+        };
+
+        if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            SleepAndWake.runInMain(showRunnable, label);
+        }
+    }
 }
